Once a product photo has been changed or removed locally, there is no way to take that change back before it reaches the server. The store can only replace a pending change or have it confirmed, so a mistaken edit stays queued and gets counted as unsent work. We want to drop the pending change for one product and get the last confirmed photo back, or no photo if none was ever confirmed. The caller should learn whether there was anything to drop, photo observers should be notified, and nothing should happen while another business is active.

The class comment describes each product as a JSON record with the last confirmed remote entry and at most one pending local change, plus a JPEG file. It names saveLocalChange as what creates the pending change and confirmRemote as what replaces it once the server answers. Nothing in that description leads from a pending change back to the confirmed entry without the server. I want that third path, and the data for it is already in the record.

The need is practical. The program calls saveLocalChange with an article id and a byte array, so a wrong picture becomes pending as soon as it is saved. Saving again does not undo it, because that only puts another edit in the queue. Recording a deletion is worse, since it asks for the photo to disappear rather than for the earlier one to return. What the user means is that the edit should never have been queued.

I therefore add discardLocalChange to the store, taking only a product id. It runs under the static lock, because it reads the record and then writes according to what it read. It refuses with an IllegalStateException when isActiveTenant does not hold. It returns false when the pending slot is null and true once a pending change has been dropped. A caller can then distinguish an actual undo from a change that was confirmed a moment earlier.

Take a product with confirmed photo A and pending photo B. Today the only outcomes are that B is confirmed or that another edit takes its place. With the new method, the record becomes A with an empty pending slot, the file is rewritten from A's stored bytes, and the call returns true. A second call finds no pending change, returns false and writes nothing, so the revision does not move either.

In that case the order matters. I decode the confirmed photo before touching the record, so stored bytes that no longer validate should stop the call while the pending change is still there. Then I write the record and afterwards the file. If the file write fails, the record already says nothing is pending and the image disagrees with the confirmed hash. The download check probably notices such a mismatch and fetches again, and that still has to be checked in shouldTakeRemote.

The other case is a product whose only entry is the pending one. There is no photo to go back to, so both the file and the record go. Here I remove the photo first. The comment in countPending says a photo counts when neither its record file nor the ".bak" backup is present, so removing the record first and failing afterwards would leave a picture that looks like unsent work. With the photo gone first, a failure leaves the change pending and the call can be repeated.

I consider writing a record with both slots null instead of deleting it. It would be shorter and would also keep the photo count right. But readRecord already returns exactly such an empty record when no file exists, so the written one would carry no information and would stay on disk for a product that never synced. Deleting it brings the product back to a state the class already understands.

Deleting a record brings its own duty. At present the revision is raised inside writeRecord, after the file is finished, and ProductImageUtils collects photoVersion to follow changes. If a record disappeared without raising it, the discarded picture could stay on screen. I move the compareAndSet loop into a small helper and call it from both the write and the removal. With the counter at 7, one successful discard gives 8 on either path, just as one completed record write does today.

AtomicFile.delete returns nothing, so a failed removal would pass unnoticed. The removal therefore checks afterwards whether the record is still present and throws before raising the revision. That presence test is the same one countPending and readRecord each spell out today, with the base file and the ".bak" path. A third copy would invite drift, so all three now share one method.

The shared test has to give the same answers. For a product whose record survives only as a backup, the base file is absent and the ".bak" file exists. The present condition in countPending is then false and the photo is not counted. The new method returns true, its negation is false, and again the photo is not counted. With neither file present, both forms let the count go up by one, and readRecord still returns the empty record.

The photo deletion works similarly. writePhotoFile has the exists-then-delete check inline for deleted entries, and the never-confirmed case needs the same step without an entry to pass in. I pull it out with the same check and the same "Check failed." message, and writePhotoFile calls it. Inventing an entry marked as deleted just to reach that branch would mean filling in a hash, an author and clock values that stand for nothing.

An upload may already be under way when the user discards. The store cannot stop it, and I do not pretend otherwise. If the reply arrives later, confirmRemote finds no pending change and goes on to its further checks, as its condition already allows when the pending slot is null. I think that is right, because the reply says what the server holds, even if the discarded picture then comes back. I leave the condition alone and add a comment there so nobody later reads this as an oversight.

One limit remains around the clock. The next local edit after a discard no longer sees the discarded stamp. If that change did reach the server and the device clock reads lower than before, the new stamp might not be newer than it. Remembering the old stamp would need another field in the saved record, and I do not want to alter the stored format for such a narrow case.

Tests should pin both paths: confirmed A with pending B ends with A's bytes on disk, no pending change and true, and a never-confirmed product ends with neither photo nor record and a pending count of zero. I would also cover a confirmed deletion with a pending photo, which should end with no file. A call with nothing pending should return false and leave the revision alone, and an inactive business should throw with the record untouched. A record present only as its backup deserves a case too, since it now depends on the shared test.

@@ -2,10 +2,11 @@
  * Keeps per-product photo sync state on disk for one server and tenant. Each product has a JSON
  * record holding the last confirmed remote entry and at most one pending local change, plus a JPEG
  * file. saveLocalChange stamps a local edit with a hybrid clock value (physicalMillis, logical)
- * newer than both stored entries. confirmRemote replaces the pending change once the server
- * answers, and shouldTakeRemote decides whether a downloaded entry should overwrite local state.
- * Every read-modify-write runs under the static lock, each record write bumps revisionCounter, and
- * most paths need isActiveTenant to hold.
+ * newer than both stored entries, and discardLocalChange drops a pending edit and puts the last
+ * confirmed photo back. confirmRemote replaces the pending change once the server answers, and
+ * shouldTakeRemote decides whether a downloaded entry should overwrite local state. Every
+ * read-modify-write runs under the static lock, each record write or removal bumps
+ * revisionCounter, and most paths need isActiveTenant to hold.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
      */
     public static final Object lock = new Object();
     /**
-     * Starts at 0 and grows by one after every completed writeRecord; changes and photoVersion
-     * point at this same flow.
+     * Starts at 0 and grows by one after every completed writeRecord or deleteRecord; changes and
+     * photoVersion point at this same flow.
      */
     public static final MutableStateFlow revisionCounter = StateFlowKt.MutableStateFlow(0L);
     public final Context context;
@@ -157,19 +158,62 @@
     }
 
     /**
+     * Drops the pending local change of one product and puts the photo file back to the confirmed
+     * entry. Returns false, with nothing written, when no change is pending. A product that was
+     * never confirmed has no photo to go back to, so its photo file and its record are both
+     * removed. Only local state is touched: an upload already under way is not stopped.
+     */
+    public final boolean discardLocalChange(String productId) {
+        synchronized (lock) {
+            if (!isActiveTenant()) {
+                throw new IllegalStateException("Selecciona el negocio antes de descartar la foto.");
+            }
+            PhotoRecord record = readRecord(productId);
+            if (record.pending == null) {
+                return false;
+            }
+            ProductPhotoDto confirmed = record.confirmed;
+            if (confirmed == null) {
+                // The photo goes first. A photo left behind without a record would be counted as
+                // unsent work, while a record left behind only keeps the change pending, so the
+                // call can be repeated.
+                deletePhotoFile(productId);
+                deleteRecord(productId);
+                return true;
+            }
+            if (!confirmed.deleted) {
+                // Make sure the confirmed photo can be restored before the pending one is lost.
+                decodePhotoBytes(confirmed);
+            }
+            writeRecord(productId, new PhotoRecord(confirmed, null, 2));
+            writePhotoFile(confirmed);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the photo file of a product. A file that is already missing is fine; one that cannot
+     * be deleted goes to the error message.
+     */
+    public final void deletePhotoFile(String productId) {
+        File file = photoFileFor(productId);
+        if (file.exists() && !file.delete()) {
+            k0.t("Check failed.");
+        }
+    }
+
+    /**
      * A deletion removes the file if it exists. Otherwise the bytes are validated through
      * decodePhotoBytes and written through AtomicFile, so a reader sees either the old image or
      * the new one. Any throwable, checked or not, leaves through sneakyThrow.
      */
     public final void writePhotoFile(ProductPhotoDto photo) {
         try {
+            if (photo.deleted) {
+                deletePhotoFile(photo.productId);
+                return;
+            }
             File file = photoFileFor(photo.productId);
-            if (photo.deleted) {
-                if (file.exists() && !file.delete()) {
-                    k0.t("Check failed.");
-                }
-                return;
-            }
             byte[] bytes = decodePhotoBytes(photo);
             File parentFile = file.getParentFile();
             parentFile.mkdirs();
@@ -204,6 +248,8 @@
             }
             PhotoRecord record = readRecord(photo.productId);
             ProductPhotoDto pending = record.pending;
+            // The pending slot is also null when the change was discarded during its upload. The
+            // reply still tells what the server holds, so it goes through the same checks.
             if (pending == null || v82.b0(pending.operationId, expectedOperationId)) {
                 // A remote deletion must have empty bytes, sha256 and contentType.
                 if (photo.deleted && (photo.bytes.length() != 0 || photo.sha256.length() != 0 || photo.contentType.length() != 0)) {
@@ -313,8 +359,7 @@
                         // the record file nor its AtomicFile ".bak" backup present. A record that
                         // survives only as its backup still counts as present.
                         if (Digests.isUuid(nameWithoutExtension) && (set == null || set.contains(bq1.H(file)))
-                                && !recordFile(bq1.H(file)).getBaseFile().exists()
-                                && !new File(recordFile(bq1.H(file)).getBaseFile().getPath() + ".bak").exists()) {
+                                && !hasRecordFile(nameWithoutExtension)) {
                             orphanPhotos++;
                         }
                     }
@@ -361,17 +406,35 @@
                 recordFile.failWrite(startWrite);
                 throw th;
             }
-            // Bump the revision so readers can tell the records changed
-            MutableStateFlow counter;
-            // The compareAndSet retry keeps an increment from being lost if another thread changes
-            // the flow between getValue and the set.
-            Object value;
-            do {
-                counter = revisionCounter;
-            } while (!counter.compareAndSet(value = counter.getValue(), ((Number) value).longValue() + 1L));
+            bumpRevision();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Removes the record file together with its backup, so the product reads as one that was never
+     * stored. revisionCounter is bumped only once the record is really gone.
+     */
+    public final void deleteRecord(String productId) {
+        recordFile(productId).delete();
+        // AtomicFile.delete reports nothing, so look whether anything is left.
+        if (hasRecordFile(productId)) {
+            throw new IllegalStateException("No se pudo descartar la foto pendiente.");
+        }
+        bumpRevision();
+    }
+
+    /**
+     * Bumps the revision so readers can tell the records changed.
+     */
+    private static void bumpRevision() {
+        // The compareAndSet retry keeps an increment from being lost if another thread changes
+        // the flow between getValue and the set.
+        Object value;
+        do {
+            value = revisionCounter.getValue();
+        } while (!revisionCounter.compareAndSet(value, ((Number) value).longValue() + 1L));
     }
 
     /**
@@ -425,6 +488,14 @@
     }
 
     /**
+     * True when the record file or its AtomicFile ".bak" backup is present.
+     */
+    public final boolean hasRecordFile(String productId) {
+        File baseFile = recordFile(productId).getBaseFile();
+        return baseFile.exists() || new File(baseFile.getPath() + ".bak").exists();
+    }
+
+    /**
      * A product with neither the record file nor its ".bak" backup reads as a record with both
      * slots null. Otherwise openRead, which falls back to the backup when it exists, supplies the
      * JSON text.
@@ -432,7 +503,7 @@
     public final PhotoRecord readRecord(String str) {
         try {
             AtomicFile recordFile = recordFile(str);
-            if (!recordFile.getBaseFile().exists() && !new File(cm3.m(recordFile.getBaseFile().getPath(), ".bak")).exists()) {
+            if (!hasRecordFile(str)) {
                 return new PhotoRecord(null, null, 3);
             }
             FileInputStream openRead = recordFile.openRead();
